On TV devices, search shows only the first page of matches. The page total is worked out, but the grid used there never asks for a second page, so on a broad query most matches cannot be reached. Elsewhere, paging depends on which item last had focus rather than on what is on screen. A later page that comes back empty also wipes every result already shown and puts up the "no data" message. Searching should page through all matches on every device, follow what is visible, and keep delivered results when a later page is empty.

I start from what decides whether another page is fetched. In the present code that decision lives entirely in attachScrollListener, whose body is wrapped in a check that the session is not a TV one, and which attaches only to vgvContentList. The TV branch of setupContentList builds rvContentList, adds it to the frame and stops there. The comment above the branches says as much: only the Leanback grid gets the listener.

The count side does not know about this. onCountLoaded computes totalPages for either kind of device and requests the first page. With the comment's own example, 120 matches at 50 per page give three pages. On a TV the first 50 appear, page moves on to 2, and nothing ever reads it again. The other 70 matches exist, are counted, and cannot be reached except by typing a narrower query.

The simplest move would be to drop the TV check and hang the same listener on the other grid. I don't want to do that, because the listener's arithmetic is the weak part. It guesses firstVisibleIndex as the selected position minus half the child count, and it returns at once while selectedPosition is -1. That is tolerable when the grid keeps the selected row centred. A plain RecyclerView grid makes no such promise, and a list moved by a pointer or by touch has no fresh selection at all.

There is a second problem with the guess. clearResults resets the counters but not selectedPosition. If item 260 was focused in an earlier query and the next one returns 50 items, then with 24 children the estimate is 248, and 50 is well under 248 plus 24 plus 50. Until the adapter reports a new focus, any scroll believes it is near the end, whatever is really on screen.

So I want one rule that works from positions and serves both grids: given a position the user has reached, request the next page when no more than 50 results remain below it. The scroll listener supplies the highest adapter position among the grid's attached children. The focus callback supplies the focused position, since focus can move inside the visible rows without a scroll event. Both end in loadNextPageIfNear, and selectedPosition is no longer needed.

Reading positions through getChildAdapterPosition rather than casting the layout manager is deliberate. The two grids use different layout managers, and the column setup goes through extension helpers, so I would rather rely on what RecyclerView itself offers. The loop covers only attached children, a few dozen at most, which is cheap enough for a scroll callback.

The distance of 50 stays. The old test is itemCount <= firstVisibleIndex + visibleCount + 50, which is the same as saying that the items after the last visible one number at most 50. Where the old estimate was right, the new rule fires at the same point. With 300 items and 271 as the last visible position, 28 remain, and both versions ask for the next page.

Walking the 120-match case through the new rule on a TV, with 24 items on screen: after the first page listSize is 50 and the last visible position is 23, so 26 remain and page 2 is requested. Now listSize is 100 and 76 remain, so nothing happens until position 49 is visible and exactly 50 remain. Then page 3 is requested, page ends at 4, and 4 is greater than totalPages, so paging stops with all 120 loaded.

That first step happens without user input, because RecyclerView reports a zero scroll after a layout that changes the visible range. I consider this useful: a page too short to fill the screen is followed by the next. It does assume that the frame bounds the grid's height. If the frame let the grid grow to its full content, every item would count as visible and the pages would load in a chain. The frame probably does bound it, but the layout should be checked on a TV device.

The flags can shrink too. loadingMore, canLoadMore and lastLoadedCount together encode two facts: whether a request is pending, and whether the answer should be appended. awaitingItems already holds the first, and page holds the second, since anything past page 1 is an append. Deriving loadingMore locally from page > 1, before the increment, means the flags cannot contradict each other. listSize, which today records only the first batch, becomes the running total that the distance is measured against.

The empty-page case needs its own branch. Today onChannelsLoaded treats any null or empty answer as no results at all: it shows the message, sets totalPages to 0 and replaces the adapter's items with an empty list. If pages 1 and 2 delivered 100 items and page 3 comes back empty, those 100 disappear. Once TVs page as well, they would be exposed to the same thing. With the new branch, page is 3 at that moment, totalPages becomes 2, the 100 items stay, and no message appears. An empty first page behaves as it does now.

I considered leaving totalPages alone in that branch so that a later scroll could retry. If the count and the pages simply disagree, though, every scroll near the end would repeat a request that keeps coming back empty. Stopping until the next search is calmer, and any change to the text starts over from page 1 anyway.

Both places that issue a page request can share requestPage, which raises awaitingItems before calling searchStreams. The scroll path raises it afterwards today, which would lose an answer delivered synchronously. One limit remains: the observed items carry no query, so a late answer to an older query that lands after a new request is still accepted, as it is now. Fixing that would probably need a change in the view model, and I leave it out.

The screen is opened elsewhere with a plain Intent on the activity class, and nothing about that changes. Tests should pin down that a TV session with three pages requests pages 1, 2 and 3 once each and never a fourth, that no request goes out while one is pending, and that 50 items remaining triggers a request while 51 does not. They should also check that an empty third page leaves the first two in the adapter with the message hidden, and that an empty first page still shows it.

@@ -3,9 +3,9 @@
  * paging state, asks the SDK database whether data of the chosen stream type exists, and then
  * requests a result count from MovieSeriesViewModel. The count observer turns that count into a
  * page total and requests the first page, and the items observer either binds a fresh
- * MovieSeriesListAdapter or appends a later page. On non-TV devices, results sit in a
- * VerticalGridView whose scroll listener requests more pages near the end of the list, while TV
- * devices get a plain RecyclerView grid. Clicking a result stores it in shared state and opens the
+ * MovieSeriesListAdapter or appends a later page. TV devices show results in a plain RecyclerView
+ * grid and other devices in a VerticalGridView, and both request more pages near the end of the
+ * list. Clicking a result stores it in shared state and opens the
  * matching detail screen, and D-pad up from the first grid row returns focus to the search box.
  */
 package com.alletec.player.presentation.search
@@ -52,25 +52,13 @@
     private val sharedViewModel: LibraryViewModel by viewModel()
     private val movieSeriesViewModel: MovieSeriesViewModel by viewModel()
     /**
-     * Item count recorded the first time a scroll sees more items than before; it works with
-     * canLoadMore to arm the next-page check.
-     */
-    private var lastLoadedCount = 0
-    /**
-     * Figures derived during scrolling for the paging check, reset by clearResults.
-     * firstVisibleIndex is estimated from the selected position, not read from the layout manager.
-     */
-    private var firstVisibleIndex = 0
-    private var visibleCount = 0
-    private var itemCount = 0
-    /**
-     * True while a next-page request is pending; onItemsLoaded uses it to append rather than
-     * rebind.
-     */
-    private var loadingMore = false
+     * Number of results handed to the adapter for the current query. The next-page check measures
+     * the distance to the end of the list against it.
+     */
     private var listSize = 0
     /**
-     * Page total from the latest count; at 0, no further page is requested.
+     * Page total from the latest count; at 0, no further page is requested. An empty later page
+     * lowers it to the number of pages already delivered.
      */
     private var totalPages = 0
     private lateinit var binding: SearchBarLayoutBinding
@@ -80,8 +68,8 @@
     private var adapter: MovieSeriesListAdapter? = null
     private var streamType: PSStreamType = PSStreamType.VOD
     /**
-     * Never reassigned in this class, so the scroll listener's "All" check always passes and the
-     * adapter's lock flag is always computed for "All".
+     * Never reassigned in this class, so every search covers "All" and the adapter's lock flag is
+     * always computed for "All".
      */
     private var category: String = "All"
     private var query: String = ""
@@ -92,19 +80,18 @@
     private var focusedRow = -1
     private val spanCount = 6
     /**
-     * Position reported by the adapter's onFocus callback. The scroll listener pages from it and
-     * does nothing while it is -1.
-     */
-    private var selectedPosition: Int = -1
-    private var canLoadMore: Boolean = true
+     * The next page is requested once no more than this many results remain below the position the
+     * user has reached.
+     */
+    private val prefetchDistance = 50
     /**
      * Next page number to request. It starts at 1 and grows by one for each non-empty batch
-     * delivered.
+     * delivered. The batch for page 1 binds a new adapter, and every later one is appended.
      */
     private var page: Int = 1
     /**
      * Raised just before a page request and cleared when results arrive, so only answers to the
-     * current search are handled.
+     * current search are handled. While it is raised, scrolling requests no further page.
      */
     private var awaitingItems: Boolean = false
 
@@ -119,7 +106,7 @@
         getDataFromIntents()
 
         // TV layouts get a RecyclerView with grid spacing, and other devices get a Leanback
-        // VerticalGridView; only the latter gets the scroll-paging listener.
+        // VerticalGridView; both get the scroll-paging listener.
         if (sessionManager.isTv()) {
             binding.frameList.setMarginsPx(
                 left = getDimensionPx(R.dimen.framePadding),
@@ -144,6 +131,8 @@
                     // Clearing the frame first leaves the new grid as its only child.
                     binding.frameList.removeAllViews()
                     binding.frameList.addView(rvContentList!!)
+                    // Runs once per grid, like the call in the other branch.
+                    attachScrollListener()
                 }
             }
 
@@ -226,25 +215,22 @@
         totalPages = 0
         listSize = 0
         page = 1
-        loadingMore = false
-        lastLoadedCount = 0
-        canLoadMore = true
         awaitingItems = false
-        firstVisibleIndex = 0
-        visibleCount = 0
-        itemCount = 0
-    }
-
+    }
+
+    /**
+     * Takes one non-empty batch. The first page of a query replaces the adapter, and any later
+     * page is added below the results already shown.
+     */
     private fun onItemsLoaded(items: List<BaseModel>) {
+        // Read before the page number moves on, while it still names the delivered page.
+        val loadingMore = page > 1
         AppLogger.logErrorWithTag(TAG, "setObserver >> category set up pagination  loadMore=${loadingMore}")
         // The page number is advanced before branching, so after the first batch the next request
         // asks for page 2.
         page++
         if (loadingMore) {
-            loadingMore = false
-            // canLoadMore stays false after an append, so the next scroll skips re-recording
-            // lastLoadedCount and goes straight to the distance check.
-            canLoadMore = false
+            listSize += items.size
 
             AppLogger.logErrorWithTag(TAG, "setObserver >> category set up pagination list update in page")
 
@@ -311,8 +297,8 @@
     }
 
     private fun onItemSelected(position: Int, item: BaseModel) {
-
-        selectedPosition = position
+        // Focus can move inside the visible rows without any scroll event, so it is checked too.
+        loadNextPageIfNear(position)
     }
 
     private fun onItemClick(item: BaseModel) {
@@ -330,66 +316,61 @@
     }
 
     /**
-     * Paging runs in two phases. The first scroll that sees more items than lastLoadedCount
-     * disarms canLoadMore and records the count. After that, any scroll with no request pending
-     * checks whether the selection is within 50 items of the end, and if page does not exceed
-     * totalPages, it requests that page.
+     * Attaches paging to whichever grid this device uses. RecyclerView also reports a scroll of
+     * zero after a layout that changes the visible range, so a page too short to fill the screen
+     * is followed by the next one without any input.
      */
     private fun attachScrollListener() {
-        if (!sessionManager.isTv()) {
-            vgvContentList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    AppLogger.logErrorWithTag("SCROLL_TV", "OUT TOP $category")
-                    if (category == "All") {
-                        vgvContentList?.let {
-                            val layoutManager = it.layoutManager
-                            if (layoutManager == null)
-                                return
-                            visibleCount = recyclerView.childCount
-                            itemCount = layoutManager.itemCount
-                            // Example: selection 10 with 24 children gives 10 - 12 = -2, which is
-                            // floored to 0.
-                            firstVisibleIndex = (selectedPosition - (visibleCount / 2)).coerceAtLeast(0)
-                            if (canLoadMore && itemCount > lastLoadedCount) {
-                                canLoadMore = false
-                                lastLoadedCount = itemCount
-                            }
-                            if (!loadingMore && !canLoadMore) {
-
-                                val triggerPosition = selectedPosition
-                                // Nothing is requested until the adapter has reported a selection.
-                                if (triggerPosition == -1)
-                                    return
-                                // Example: with 300 items, item 260 selected and 24 children
-                                // visible, firstVisibleIndex is 248. Since 300 <= 248 + 24 + 50,
-                                // the next page is requested.
-                                if (itemCount <= firstVisibleIndex + visibleCount + 50) {
-                                    if (page <= totalPages) {
-                                        context?.let {
-
-                                            movieSeriesViewModel.searchStreams(
-                                                query,
-                                                sessionManager.isTv(),
-                                                category,
-                                                page,
-                                                streamType,
-                                            )
-                                        }
-                                        // Setting canLoadMore back to true together with
-                                        // loadingMore blocks further requests until onItemsLoaded
-                                        // sets both to false.
-                                        canLoadMore = true
-                                        loadingMore = true
-                                        awaitingItems = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        val grid: RecyclerView? = rvContentList ?: vgvContentList
+        grid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                AppLogger.logErrorWithTag("SCROLL_TV", "OUT TOP $category")
+                loadNextPageIfNear(lastVisiblePosition(recyclerView))
+            }
+        })
+    }
+
+    /**
+     * Highest adapter position among the attached children, or NO_POSITION for an empty grid. It
+     * asks the grid itself, so it does not depend on the layout manager in use.
+     */
+    private fun lastVisiblePosition(grid: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until grid.childCount) {
+            last = maxOf(last, grid.getChildAdapterPosition(grid.getChildAt(index)))
+        }
+        return last
+    }
+
+    /**
+     * Requests the next page when the given position is close enough to the end of the loaded
+     * results. It does nothing while a request is pending or when every page has been delivered.
+     */
+    private fun loadNextPageIfNear(position: Int) {
+        if (position == RecyclerView.NO_POSITION || awaitingItems) return
+        if (page > totalPages) return
+        // Example: with 300 results loaded and position 271 reached, 28 results remain below it.
+        // Since 28 <= 50, the next page is requested.
+        val remaining = listSize - 1 - position
+        if (remaining <= prefetchDistance) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the current page of the current query. The flag is raised before the request so the
+     * items observer accepts the answer however soon it arrives.
+     */
+    private fun requestPage() {
+        awaitingItems = true
+        movieSeriesViewModel.searchStreams(
+            query,
+            sessionManager.isTv(),
+            category,
+            page,
+            streamType
+        )
     }
 
     private fun observeViewModels() {
@@ -406,9 +387,13 @@
         awaitingItems = false
         if (!searchedResults.isNullOrEmpty()) {
             onItemsLoaded(searchedResults)
+        } else if (page > 1) {
+            // A null or empty later page only ends paging: the results already delivered stay in
+            // the grid, and no further page is requested for this query.
+            totalPages = page - 1
         } else {
-            // A null or empty page counts as no results: the message is shown, paging stops and
-            // the adapter is emptied.
+            // A null or empty first page counts as no results: the message is shown, paging stops
+            // and the adapter is emptied.
             showNoData(true)
             totalPages = 0
             adapter?.replaceItems(searchedResults ?: emptyList())
@@ -431,16 +416,8 @@
                 // Example: a count of 120 with a PAGE_SIZE of 50 gives ceil(2.4), which is 3
                 // pages.
                 totalPages = ceil(count / PageUtils.PAGE_SIZE.toDouble()).toInt()
-                // The flag is raised before the request so the items observer accepts the first
-                // page; page is 1 here after clearResults.
-                awaitingItems = true
-                movieSeriesViewModel.searchStreams(
-                    query,
-                    sessionManager.isTv(),
-                    category,
-                    page,
-                    streamType
-                )
+                // Asks for the first page; page is 1 here after clearResults.
+                requestPage()
             }
         }
     }
